The form's sections are known to the lazy list only by position. Code that wants to bring one section into view, for example consent when it is still unchecked, has to hard-code a number. That number silently points at the wrong section as soon as one is added or moved.

Give every section a stable identity in the list, and let callers look up where a given section sits, with the answer always following the real display order. The sections, their order and the way the content is constructed and passed to the list must stay as they are now.

Today `invoke` registers six items through six separate `lazyColumn.item` calls, and none of them passes a key. The order of the form exists only as the order of those calls. The comment above `invoke` says so itself: the list tracks the items by position, and a new or reordered call shifts the index of every later item.

While the form is fixed at these six items, the list itself works, because the same positions are registered every time. The gap appears when other code needs to refer to a section. A lazy list scrolls to an item index, so a caller that wants the consent section has to count the calls and write down 5. Nothing ties that 5 to `ConsentItem`, and neither the compiler nor the list complains when it goes stale.

Consider a new section placed between income and political exposure. Under the present lines `PoliticalExposureItem` moves from index 4 to 5 and `ConsentItem` from 5 to 6, so a caller that still scrolls to 5 lands on political exposure. With the sections declared as enum entries, consent's `itemIndex` is 5 now and becomes 6 once the new entry is declared before `POLITICAL_EXPOSURE`. Its key is `"CONSENT"` in both cases, so the list still recognises the item after the move.

I could add a `key` argument to each existing call and put index constants beside them. That gives the items an identity, but it leaves the order written down twice, and the two copies can drift apart without any error, which is the very problem I want to remove. I therefore declare the order once, in a nested `Section` enum, and let `invoke` loop over its values. The index is then simply the ordinal, and it cannot disagree with what is registered. The bodies move into a composable with a `when` over the section. Because that `when` covers an enum, recent Kotlin versions reject a new entry that has no branch.

For the key I use `section.name`. On Android a lazy list key has to be something a `Bundle` can store, and a string satisfies that. Enum names are also unique, which matters because a lazy list fails on duplicate keys. The cost is that renaming an entry changes its key, so state saved under the old name is no longer matched. I consider that acceptable, since the same is true of any chosen key.

The first item needs some care. `FormSingletons.emptyItem` is passed directly as `content` today, so it is a composable that takes a `LazyItemScope`. I make `SectionContent` an extension on `LazyItemScope` and call `emptyItem` with `this`, which gives it the same scope as before. I keep it as an entry of its own, `EMPTY`, because it occupies index 0. Leaving it out of the enum would make every other index one too small. The other five composables keep their arguments, including `modalSheetState`, which still goes only to `PoliticalExposureItem`.

There is one limit on `itemIndex`: it is the position within the items this class registers. It equals the list index only if nothing else is registered ahead of them. `FormScreen.kt` passes an instance as the `content` argument, so this class most likely supplies the whole list there, and the KDoc on the property states the condition. The constructor stays untouched, deliberately: its last parameter is a lambda, and a further parameter after it would break any call that uses trailing lambda syntax. The enum is an addition that no existing call has to know about.

A Compose UI test should show the content in a `LazyColumn`, scroll to `itemIndex` for each section and check through the list state's layout info that the visible item at that index has the section's name as its key. It should also check that the list has exactly six items and that scrolling to `Section.CONSENT.itemIndex` brings the consent control into view. A tall form on a short viewport is the useful setup, because otherwise every item is visible without any scrolling.

@@ -6,7 +6,9 @@
  */
 package app.onboarding
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material3.SheetState
 
@@ -24,47 +26,54 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Items get no keys, so the list tracks them by position; adding or reordering a call here
-     * shifts the index of every later item.
+     * The form's sections in display order. Each name is the list key of the section's item, so
+     * adding or reordering sections leaves the identity of the other items alone.
      */
+    enum class Section {
+        EMPTY, FUND, OCCUPATION, INCOME, POLITICAL_EXPOSURE, CONSENT;
+
+        /** Item index to scroll to; valid while no other items are registered ahead of these. */
+        val itemIndex: Int get() = ordinal
+    }
+
+    /** Registers one keyed item per [Section], in declaration order. */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item(content = FormSingletons.emptyItem)
-        lazyColumn.item(content = {
-            FundSelectItem(
+        Section.values().forEach { section ->
+            lazyColumn.item(key = section.name, content = { SectionContent(section) })
+        }
+    }
+
+    @Composable
+    private fun LazyItemScope.SectionContent(section: Section) {
+        when (section) {
+            Section.EMPTY -> FormSingletons.emptyItem(this)
+            Section.FUND -> FundSelectItem(
                 uiState = uiState,
                 onFundSelect = onFundSelect,
                 coroutineScope = scope,
             )
-        })
-        lazyColumn.item(content = {
-            OccupationSelectItem(
+            Section.OCCUPATION -> OccupationSelectItem(
                 uiState = uiState,
                 onOccupationSelect = onOccupationSelect,
                 coroutineScope = scope,
             )
-        })
-        lazyColumn.item(content = {
-            IncomeSelectItem(
+            Section.INCOME -> IncomeSelectItem(
                 uiState = uiState,
                 onIncomeSelect = onIncomeSelect,
                 coroutineScope = scope,
             )
-        })
-        // Only this item gets modalSheetState, along with both exposure callbacks.
-        lazyColumn.item(content = {
-            PoliticalExposureItem(
+            // Only this item gets modalSheetState, along with both exposure callbacks.
+            Section.POLITICAL_EXPOSURE -> PoliticalExposureItem(
                 uiState = uiState,
                 onPoliticallyExposed = onPoliticallyExposed,
                 onNotPoliticallyExposed = onNotPoliticallyExposed,
                 coroutineScope = scope,
                 modalSheetState = modalSheetState,
             )
-        })
-        lazyColumn.item(content = {
-            ConsentItem(
+            Section.CONSENT -> ConsentItem(
                 uiState = uiState,
                 onConsentCheck = onConsentCheck,
             )
-        })
+        }
     }
 }
